Quick repeated taps on a listed work-time record, or two rows tapped at nearly the same time, can open several edit dialogs on top of each other. Each holds its own values, so saving one can undo what another saved. Slow work type loading has a similar problem: its picker can appear twice, or after its dialog is closed. Only one edit should be active at a time.

Every call to onItemClick copies the tapped row and builds a new Dialog, without checking whether an earlier one is still on screen. A dialog's window needs a moment before it takes over touch input, so a second tap can still reach the list and run the whole method again. The copy is right for cancelling, but it makes stacked dialogs harmful, because each edits a separate RecordEntity. The work type field has a related gap: each tap launches EditWorkTimeCoroutine in fragment.lifecycleScope, and nothing ties that job to the dialog that started it.

Take a record dated 3 May that is tapped twice quickly. Today two dialogs open, each with a copy that says day 3. If I move the upper one to 4 May and save, the lower one still holds day 3, and saving it probably writes that day back, since its copy never saw the change. With the new check, the second tap finds openDialog showing and returns before any copy is made, so there is one dialog and one copy. Two different rows touched together behave the same way: the first one handled wins.

For the row I keep the last dialog in the listener and ask isShowing, instead of using a flag or a minimum interval between taps. A flag has to be reset on every way out, and an interval is a guess about how fast the window appears. I also do not clear the field from the dismiss listener. That listener is delivered through a message, so it could run after the next dialog has already been stored and would then wipe the wrong reference. A dismissed dialog reports isShowing as false, so the next tap works normally, and so does a tap after a dialog that was never shown.

For the work type I cancel the previous job and start a new one, instead of ignoring taps while a job is active. If run() should ever stay suspended after its picker is closed, ignoring taps would leave the field dead. The job variable is local to one onItemClick call, so a late dismiss message can only cancel its own dialog's load. Today, if I tap the work type of record A, close the dialog and open record B, A's picker can still arrive on top of B. Cancelling on dismiss should prevent that. Cancellation is cooperative, so I still have to check that run() suspends between loading and showing the picker, and that showRecordDialog does not set a dismiss listener of its own.

CalendarWorkTimeFragment creates the listener with only itself as argument, and that constructor stays as it is. A test should call onItemClick twice and expect one dialog, then dismiss it, call again and expect a new one. A second test should dismiss the dialog while the work types are loading and expect no picker.

@@ -22,6 +22,7 @@
 import com.ixberia.xsgjgb.dialog.TipDialog
 import com.ixberia.xsgjgb.ui.calendar.CalendarWorkTimeFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lib.worktime.app.util.showRecordDialog
 
@@ -33,12 +34,22 @@
     private val fragment: CalendarWorkTimeFragment
 ) : OnItemClickListener {
 
+    // The edit dialog opened last. It is not cleared on dismiss: the dismiss listener runs from a
+    // posted message and could otherwise drop a dialog that was opened in the meantime.
+    private var openDialog: Dialog? = null
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The list still receives taps until the dialog window takes the input. A second dialog
+        // would edit its own copy and could overwrite what the first one saved.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         val activity = fragment.requireActivity()
         // A copy, so the listed row stays as stored if the dialog is cancelled.
         val record = (adapter.data[position] as RecordEntity).copy()
         val binding = LayoutAddWorkTimeBinding.inflate(LayoutInflater.from(activity))
         val dialog = Dialog(activity)
+        openDialog = dialog
         dialog.setContentView(binding.root)
 
         binding.tvTitle.text = "修改工时"
@@ -51,8 +62,15 @@
         binding.tvDate.setOnClickListener {
             DatePickerDialog(activity, record.year, record.month, record.day).show(DatePickCallback(record, binding))
         }
+        // The work types load in the background: only the latest tap may bring up the picker,
+        // and none may once this dialog is closed.
+        var workTypeJob: Job? = null
+        dialog.setOnDismissListener {
+            workTypeJob?.cancel()
+        }
         binding.tvWorkType.setOnClickListener {
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+            workTypeJob?.cancel()
+            workTypeJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
                 EditWorkTimeCoroutine(activity, record, binding).run()
             }
         }
